When a batch of remote records finishes downloading, the progress dialog closes and the grid redraws, whether or not every selected record arrived. Someone who picks ten and gets seven has to compare the grid against memory to find the gaps. At the end of a batch, please tell the user when records were not downloaded: how many of the total made it, and which ones are missing, kept short if there are many. The running progress should count against that same total. A complete batch should end as quietly as it does now.

The download tab resets downloadCount and builds a DownloadRecordThread with the folder's selected list and two callbacks. onFinish_One raises the counter, sets downLoaded on the record and updates the progress text. onFinish_All hides the progress dialog and redraws the grid, and that is all it does. Nothing at that point compares what was asked for with what arrived, so a partial batch and a full one end the same way.

Take ten selected records of which seven reach onFinish_One. Today the last progress text is 7/10, then onFinish_All removes the dialog that carries it. The only remaining trace is whatever the grid draws for each record. The figure that would have warned the user disappears at the moment it becomes meaningful, so the end of the batch is the right place to speak up.

To report on a batch I need to know what it contained. The present code does not keep that: the progress text asks the folder for its selection again each time. I want a copy of the selection made at the tap, held by the callbacks for as long as the batch lives. A copy matters because getSelectedList may hand out a list the folder goes on changing. The thread still receives the folder's own list exactly as before, so what gets downloaded is not affected.

The progress denominator should come from the same copy. With twelve selected and four done, the present line gives 4/12 and the new one gives 4/12 too. They part only if the selection moves during the batch: were it to shrink to two, the present line would show 5/2 after the fifth record, while the copy gives 5/12. The progress dialog probably blocks taps, so this is mostly about having one total behind both messages.

For deciding what is missing, the tempting shortcut is to compare downloadCount with the total. I prefer to look at downLoaded on each record in the copy. A count cannot say which records failed, and it could raise a false alarm if the thread passes over records that are already on the device without calling onFinish_One. Whether it does so still has to be checked, but the flag is correct either way as long as such records already carry it. One consequence is that a record downloaded earlier and tried again without success is not named, which seems acceptable since an earlier download of it did finish.

The flag is safe to read there. onFinish_One sets it inside a runnable posted through the bottom view, and onFinish_All posts its own runnable through the same view. Provided the thread makes the calls in order, every flag is set before the final runnable looks at it, all on the UI thread. This also relies on the callback receiving the same record objects that were in the selection, which is probably so, because the grid is refreshed using that very object.

The message opens with the finished count over the total, in the form the progress text already uses, followed by the remote names, one per line. Names are capped at five, with a line of three dots after them when there are more. For the seven-of-ten batch that means 7/10 and three names; for four of twelve, 4/12, five names and the dots. The existing connection tip closes the message, since a lost link is the likeliest cause and the text already goes through LangHelp. I would rather reuse that than introduce a language key whose translations live elsewhere.

I considered leaving select mode automatically or offering a retry button. Both go beyond telling the user what happened, and a retry needs wording that I have no key for. Passing the message to the existing showNetworkErrorDialog keeps the look consistent with other connection trouble. The mode and the selection are not touched by the report, so trying again remains the user's decision.

Two cases must stay silent. If every record in the copy is flagged, or the selection was empty, the unfinished count is zero and no dialog appears. If the user has left the screen while the batch was winding down, the final runnable may still run, and showing a dialog on a finished activity can throw; checking isFinishing and isDestroyed first avoids that. The screen is opened with a plain Intent from the record main activity, and no new extra is required, so that caller carries on unchanged.

A test should pin down the end of the batch: all ten flagged gives no dialog, seven of ten gives 7/10 with exactly the three missing names, exactly five missing gives five names and no dots, and six missing gives five names and the dots. It is also worth covering an unflagged record that was flagged before the batch began, and a selection that changes after the tap, where the denominator should hold at its starting value.

@@ -5,7 +5,8 @@
  * button toggles select mode, which shows the bottom bar and a select-all toggle. The bottom bar's
  * download tab runs a DownloadRecordThread on a worker thread while preview loading is paused.
  * Progress and completion come back through callbacks that post to the UI thread to update the
- * dialog and the grid.
+ * dialog and the grid. When a batch ends with some selected records not downloaded, a dialog gives
+ * the finished count and the names of the missing records.
  */
 package com.mitezo.uti384g.record;
 
@@ -85,6 +86,11 @@
      * and only changed on the UI thread, so the progress text reads, for example, 3/10.
      */
     int downloadCount = 0;
+    /**
+     * The most record names listed in the dialog about an incomplete batch; any further names are
+     * replaced by a single "..." line.
+     */
+    private static final int MAX_UNFINISHED_NAMES = 5;
     /**
      * Holds the time of the last item refresh that came more than a second after the previous one;
      * it is only written, in onFinish_One.
@@ -356,6 +362,9 @@
                 // The counter is reset before the new batch so progress starts again from 0.
                 downloadCount = 0;
                 Log.d("onFinish", ">>>>>>>>>listener_downLoad >>>>>>>>！");
+                // A copy of the selection fixes what this batch consists of, so the progress total
+                // and the final report do not depend on later changes to the selection.
+                List<RecordBean> batchList = new ArrayList<>(mFolder_Remote.getSelectedList());
                 // The selected list is captured at tap time. The thread is only constructed here;
                 // it runs later on a worker.
                 downloadRecordThread = new DownloadRecordThread(
@@ -373,10 +382,10 @@
                                         try {
                                             downloadCount++;
                                             recordBean.downLoaded = true;
-                                            // The denominator is re-read from the folder's current
-                                            // selection each time, giving for example 4/12 after
-                                            // the fourth of twelve records.
-                                            updateProgressDialog(downloadCount + "/" + mFolder_Remote.getSelectedList().size());
+                                            // The denominator is the size of the batch as it was
+                                            // at the tap, giving for example 4/12 after the fourth
+                                            // of twelve records.
+                                            updateProgressDialog(downloadCount + "/" + batchList.size());
                                             //刷新页面
                                             if (mFolder_Remote.checkItemVisible(recordBean)) {
                                                 // Only a record currently visible in the grid is
@@ -405,6 +414,9 @@
                                         // once the batch ends.
                                         showProgressDialog(false, "");
                                         mFolder_Remote.notifyDataSetChanged();
+                                        // Runs after every onFinish_One post, so the downLoaded
+                                        // flags of the batch are up to date here.
+                                        showUnfinishedRecords(batchList);
                                     }
                                 });
                             }
@@ -445,6 +457,34 @@
         mBottomBar_Folder.setCheckListioner(null, listener_downLoad, null);
     }
 
+    /**
+     * Tells the user which records of an ended batch were not downloaded. Shows nothing when all
+     * of them were.
+     */
+    private void showUnfinishedRecords(List<RecordBean> batchList) {
+        // The user may have left the screen while the batch was ending; a dialog can no longer be
+        // shown then.
+        if (isFinishing() || isDestroyed()) return;
+
+        int unfinished = 0;
+        StringBuilder names = new StringBuilder();
+        for (RecordBean recordBean : batchList) {
+            if (recordBean.downLoaded) continue;
+            unfinished++;
+            if (unfinished <= MAX_UNFINISHED_NAMES) {
+                names.append("\n").append(recordBean.name_remote);
+            } else if (unfinished == MAX_UNFINISHED_NAMES + 1) {
+                names.append("\n...");
+            }
+        }
+        if (unfinished == 0) return;
+
+        // Gives for example 7/10, then the missing names, then the connection tip.
+        int finished = batchList.size() - unfinished;
+        String ts_conTips = LangHelp.getValueByKey(the, 0, LangKey_Com.com_conTips);
+        showNetworkErrorDialog(finished + "/" + batchList.size() + names + "\n\n" + ts_conTips);
+    }
+
     private void showReqErrorDialog() {
         // Posting to the title bar's root runs the log call on the UI thread. The method only logs
         // and shows no dialog.
